The prompt dialog's layout has a small hint line under the title, but the dialog always hides it, so no caller can use it. Screens that need a short explanation next to the title, such as why Bluetooth is needed, have to cram it into the title or the message. Callers should be able to give that hint line a text, or leave it out as today. They should also be able to set or clear it, and optionally recolour it, after the dialog is created. Existing callers must behave exactly as now.

The constructor with colours does all the setup. It inflates `dialog_hint_data` and fills the views through `showText`. That helper finds a `TextView` by id, sets it `GONE` when the text is null and `VISIBLE` otherwise, sets the text and returns the view. Title, content, cancel and ok all come from constructor arguments. The line `showText(R.id.tv_title_hint, null)` is hard-wired to null, so `tv_title_hint` is always gone. The layout gives the hint a place of its own, but no caller can reach it. That is the gap I want to close.

I want two ways in. The first is a constructor argument, because every other text of this dialog arrives that way. The second is a setter, because some screens only know whether they need the hint once they have built the dialog. `setBottom` already works as a setter after construction, so the second way fits the class too. The setter can reuse `showText` directly. It looks the view up by id on each call, so I need no new field to hold the hint view. Because the content view is set in the constructor, `findViewById` works both before and after `show()`. The setter therefore needs no timing rule.

For the constructor, I keep both existing signatures exactly as they are. The seven-argument one still delegates to the nine-argument one with colours 0 and 0. The nine-argument one now becomes a single delegation to a new ten-argument constructor, passing null as the title hint. The full body moves to that new constructor, which takes `titleHint` right after `title`. That order matches what the user reads, top to bottom. Arity separates the overloads, so there is no ambiguity. The literal null in the delegation can only match the ten-parameter signature. The guest scan screen and the customize module call the seven-argument form. They end up in the same body with a null hint, as before.

I could instead add only the setter and skip the constructor. That works, but it breaks the convention that texts come in through the constructor and the dialog is complete once built. I could also add only a new constructor parameter. Then a screen that decides later would have to rebuild the dialog. Both ways together are cheap, since each is a thin layer over `showText`.

The colour follows the convention the constructor already uses for `cancelColor` and `okColor`: 0 keeps what the layout defines. `setTitleHint(String)` delegates to `setTitleHint(String, int)` with 0. That means "leave the colour alone", so a second plain call does not reset a colour set earlier. The javadoc says so explicitly, and it also says null hides the line again. The class comment lists what the dialog shows, so it needs the optional hint under the title added. The existing note that a null text hides its view then covers the hint as well.

Take an example. Today, `new HintDataDialog(ctx, null, "Bluetooth is off", true, "Cancel", "Turn on", listener)` leaves the title and the hint both `GONE` and the content centred. Under the new lines the same call goes seven, nine, then ten arguments with the hint null. The result is identical: title gone, hint gone, content centred with gravity `CENTER`. Now consider the ten-argument constructor with title "Scan" and hint "Bluetooth must be on to find devices". Today nothing can produce that. Under the new lines the title shows "Scan" and the hint view is `VISIBLE` with that sentence in the layout's colour. If that dialog is shown and `setTitleHint(null, 0)` is called, the hint goes `GONE`. The colour stays, because 0 skips `setTextColor`.

There are edge cases. An empty string is not null, so `showText` would show an empty but visible hint line. That is the same behaviour the other texts have today, and I keep it consistent rather than special-casing it. The click listeners, the dismissal on either button and the bottom placement in `show()` are untouched. A hint does not interact with `mBottom` beyond making the window content taller, which `WRAP_CONTENT` handles.

Nothing else in the file has to change. The add-bind flow test only checks that the shown dialog is a `HintDataDialog` and is showing. That still holds, since the runtime type and the show path are unchanged. Callers elsewhere probably only use the existing constructors. I would still check that nothing outside this module reaches for `tv_title_hint` directly to make it visible. Such code would be redundant now, but not broken.

A test should pin down four things. The seven-argument constructor leaves `tv_title_hint` `GONE`. The ten-argument constructor with a non-null hint makes it `VISIBLE` with exactly that text. `setTitleHint` with null hides it after `show()`. A non-zero colour is applied and a later call with 0 keeps it.

@@ -11,8 +11,8 @@
 import com.normevik.modulebase.R;
 
 /**
- * Prompt dialog built from a Context: title, message, cancel and ok texts (a null one hides its
- * view). Either button closes it and is reported to the listener.
+ * Prompt dialog built from a Context: title, an optional hint under the title, message, cancel and
+ * ok texts (a null one hides its view). Either button closes it and is reported to the listener.
  */
 public class HintDataDialog extends Dialog {
     private boolean mBottom;
@@ -26,12 +26,18 @@
     /** cancelColor, okColor: text colours, 0 keeps the layout's. */
     public HintDataDialog(Context context, String title, String content, boolean contentCenter, String cancel, String ok,
                           DialogListener listener, int cancelColor, int okColor) {
+        this(context, title, null, content, contentCenter, cancel, ok, listener, cancelColor, okColor);
+    }
+
+    /** titleHint: smaller line under the title, null hides it. */
+    public HintDataDialog(Context context, String title, String titleHint, String content, boolean contentCenter,
+                          String cancel, String ok, DialogListener listener, int cancelColor, int okColor) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hint_data);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         showText(R.id.tv_title, title);
-        showText(R.id.tv_title_hint, null);
+        showText(R.id.tv_title_hint, titleHint);
         showText(R.id.tv_content, content).setGravity(contentCenter ? Gravity.CENTER : Gravity.START);
         TextView tvCancel = showText(R.id.tv_cancel, cancel);
         TextView tvOk = showText(R.id.tv_ok, ok);
@@ -63,6 +69,19 @@
         mBottom = bottom;
     }
 
+    /** Sets the hint under the title, null hides it again; works before and after show(). */
+    public void setTitleHint(String hint) {
+        setTitleHint(hint, 0);
+    }
+
+    /** color: text colour of the hint, 0 leaves the current one. */
+    public void setTitleHint(String hint, int color) {
+        TextView tvHint = showText(R.id.tv_title_hint, hint);
+        if (color != 0) {
+            tvHint.setTextColor(color);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
